The home banner's page dots only display state and cannot be tapped. Users expect to tap a dot to jump straight to that image. The highlighted dot is also derived from whichever image the adapter last built, not from the image actually on screen, so anything that makes the adapter build another view can leave the wrong dot lit. Make the dots tappable, and make the highlight always match the displayed image, whether the change comes from a swipe, a tap or the automatic cycle. Keep the automatic cycle, its interval and the slide directions as they are today.

Today the banner's dot state comes entirely from the adapter. getView calls changeBannerDot(position) for every ImageView it builds, and the comment there says so openly: the dots follow whichever image was built most recently. That works only while "built" and "displayed" happen to be the same thing. Nothing in the fragment ever asks the flipper which child is showing. The dots themselves, bannerDot[0] and bannerDot[1], are plain Buttons with no click listener, so they cannot be used to navigate.

I want every banner switch to go through one method that knows the target position. That method can then highlight the matching dot. Swipes are easy, because onFling already calls showNext or showPrevious itself. The automatic cycle is the obstacle. flipper.setAutoStart(true) hands cycling to the flipper, which switches images internally. The only place the fragment sees those switches is getView. As long as the flipper owns the timer, the adapter coupling cannot go away.

So the fragment takes over the cycle. A bannerCycle Runnable is posted on the existing handler. It advances one image through a new showBanner(position, forward) method. showBanner wraps the position into range, picks the leftward or rightward animator pair, calls flipper.setDisplayedChild, and puts back the "next" pair just as onFling does today after showPrevious. It then highlights the dot for the target and reschedules the cycle with restartBannerCycle. The delay is flipper.getFlipInterval(). The pace therefore stays whatever the flipper is configured with, from a layout attribute or the platform default, and I do not invent a new constant. That call needs a reasonably recent platform level, which this app probably already requires.

The handler is a good host for the timer. It already exists, it is bound to the thread the fragment was created on, and its handleMessage only inspects messages whose obj is a tag string. A posted Runnable is dispatched to the Runnable, not to handleMessage, so the "ajaxGetBroadInfo" path is untouched. bannerCycle refers to restartBannerCycle, which uses handler, only inside run(), so declaring it above handler is legal.

The animators have to move from locals in onCreateView to fields, because showBanner lives outside that method. Each "final ObjectAnimator x =" becomes a plain assignment to a field of the same name. The values and the inflation from R.animator.propertyvalues stay as they are. The only change to onFling is that its two branches call showBanner(flipper.getDisplayedChild() + 1, true) and showBanner(flipper.getDisplayedChild() - 1, false). The FLIP_DISTANCE test is not touched, so a travel of 50 pixels or less still does nothing.

Here is an example with the two images. Child 1 is showing and the user swipes from x=400 to x=300. Today showNext moves to child 0, and getView(0) lights dot 0. With the new code, showBanner(2, true) computes ((2 % 2) + 2) % 2 = 0 and uses the leftward pair. It shows child 0 and lights dot 0 directly. Now swipe right from child 0. showBanner(-1, false) computes ((-1 % 2) + 2) % 2 = 1, so the result wraps to child 1 with the rightward pair. Without the double modulo, Java's negative remainder would give -1. That matches the looping that showPrevious gives today.

Dot taps reuse the same method. After setAdapter, a loop gives each bannerDot[i] a listener. The listener compares i with flipper.getDisplayedChild(), returns if they are equal, and otherwise calls showBanner(i, i > current). Jumping to a later image slides left, like "next", and jumping to an earlier one slides right. Right after the loop comes changeBannerDot(flipper.getDisplayedChild()), which lights the first dot when the view is built. Until now getView(0) did that as a side effect, and removing the call from getView would otherwise leave every dot normal at start. Because getView no longer touches the dots, extra adapter builds cannot disturb them.

The automatic cycle must not run while the fragment is away. A bannerResumed flag is set in onResume and cleared in a new onPause. restartBannerCycle always removes any pending bannerCycle first, and it posts again only when the flag is set and bannerImg has more than one entry, since a single image has nothing to cycle to. onResume calls restartBannerCycle after setting the flag. onPause clears the flag and removes the callback, so nothing fires while another activity is on top, and nothing piles up across repeated resumes. onResume already posts its fallbackHeight runnable, and the new lines sit beside it without changing it. Its comment is updated to mention the banner.

MainActivity probably shows this fragment as one of several tabs. It might hide it with a fragment transaction, in which case the fragment stays resumed. To avoid sliding an invisible banner, bannerCycle checks flipper.isShown(). When the banner is not shown, run() just reschedules through restartBannerCycle instead of switching. That keeps the cycle running without moving a banner nobody can see.

I still call setAutoStart, but with false instead of true. If the layout set the autoStart attribute, the flipper's own cycle would run next to mine. Its switches would again bypass showBanner and leave the dots behind. The comment there now explains this instead of describing auto start.

I considered keeping auto start and adding the tap handling on top, letting getView go on updating the dots. That leaves the root coupling in place. It also mixes two timers, because a tap goes through setDisplayedChild, and the flipper probably resets its own timer only in showNext and showPrevious. After a tap the next automatic flip could come almost at once. With one timer owned by the fragment, every kind of switch, whether swipe, tap or timer, restarts the full interval, and that behaviour is easy to explain.

A few comments become false and need fixing. The bannerImg comment says getView passes positions to changeBannerDot. It now says showBanner does, and the length limit against bannerDot still holds because the dot listeners and changeBannerDot index bannerDot by image position. The comment in onFling about restoring the "next" animators moves into showBanner, where the restoring now happens. The comment in getView about updating dots disappears along with the call.

A test should pin down several things. A left swipe from the last image wraps to 0 with dot 0 highlighted. A right swipe from 0 lands on the last image. Tapping dot 1 while image 0 shows displays child 1 and lights dot 1. Tapping the current dot does nothing. After onPause no bannerCycle is pending on the handler, and after onResume exactly one is. The existing check in the start test that the shown fragment is a MainOneFragment is unaffected, because the fragment's type and construction do not change.

@@ -50,7 +50,7 @@
 	View mainOneView;
 	
 	/**
-	 * Banner drawables. The first one fixes the banner's aspect ratio. getView passes each
+	 * Banner drawables. The first one fixes the banner's aspect ratio. showBanner passes each
 	 * position to changeBannerDot, so this array must not be longer than bannerDot.
 	 */
 	int[] bannerImg = {R.drawable.c_bg1, R.drawable.c_bg3};
@@ -85,6 +85,33 @@
 	 * One dot per banner image; index 0 and index 1 match the positions in bannerImg.
 	 */
 	Button[] bannerDot = new Button[2];
+	/**
+	 * Slide animators for the banner, built in onCreateView and chosen by showBanner according to
+	 * the direction of each switch.
+	 */
+	ObjectAnimator nextInAnimator;
+	ObjectAnimator nextOutAnimator;
+	ObjectAnimator prevInAnimator;
+	ObjectAnimator prevOutAnimator;
+	/**
+	 * True between onResume and onPause; the automatic banner cycle is only scheduled while it is
+	 * set.
+	 */
+	boolean bannerResumed;
+	/**
+	 * One step of the automatic banner cycle. The fragment drives the cycle itself instead of the
+	 * flipper's auto start, so every switch goes through showBanner and the dots stay in step.
+	 * While the banner is not on screen the step is skipped and only rescheduled.
+	 */
+	Runnable bannerCycle = new Runnable(){
+		public void run(){
+			if(flipper.isShown()){
+				showBanner(flipper.getDisplayedChild() + 1, true);
+			}else{
+				restartBannerCycle();
+			}
+		}
+	};
 	
 	
 	/**
@@ -152,6 +179,46 @@
 			dot.setBackgroundResource(R.drawable.dot_nomal);
 		}
 		bannerDot[currentDot].setBackgroundResource(R.drawable.dot);
+	}
+	
+	
+	/**
+	 * Switches the banner to position, wrapping past either end, with the leftward animators when
+	 * forward is true and the rightward pair otherwise. Swipes, dot taps and the automatic cycle
+	 * all come through here, so the highlighted dot always matches the image on screen and the
+	 * cycle waits a full interval after every switch.
+	 */
+	public void showBanner(int position, boolean forward){
+		int count = bannerImg.length;
+		// Java keeps the sign of a negative remainder, so -1 with two images gives
+		// ((-1 % 2) + 2) % 2 = 1 and wraps to the last image.
+		int target = ((position % count) + count) % count;
+		if(forward){
+			flipper.setInAnimation(nextInAnimator);
+			flipper.setOutAnimation(nextOutAnimator);
+		}else{
+			flipper.setInAnimation(prevInAnimator);
+			flipper.setOutAnimation(prevOutAnimator);
+		}
+		flipper.setDisplayedChild(target);
+		// The "next" animators are restored right after the switch, so later automatic flips
+		// and swipes slide leftward again.
+		flipper.setInAnimation(nextInAnimator);
+		flipper.setOutAnimation(nextOutAnimator);
+		changeBannerDot(target);
+		restartBannerCycle();
+	}
+	
+	
+	/**
+	 * Drops any pending automatic step and, while the fragment is resumed and there is more than
+	 * one image, schedules the next one after the flipper's own interval.
+	 */
+	public void restartBannerCycle(){
+		handler.removeCallbacks(bannerCycle);
+		if(bannerResumed && bannerImg.length > 1){
+			handler.postDelayed(bannerCycle, flipper.getFlipInterval());
+		}
 	}
 	
 	
@@ -745,25 +812,25 @@
 		//-------------------------设置banner的左右滑动的效果---------------------------------------------
 		
 		//向左滑动
-		final ObjectAnimator nextInAnimator = new ObjectAnimator();
+		nextInAnimator = new ObjectAnimator();
 		// Slide-in for "next": x goes from the screen width to 0. This animator is built directly,
 		// while the other three start from R.animator.propertyvalues before their values are
 		// replaced. No target is set; the flipper applies each animator to the view it is
 		// switching.
 		nextInAnimator.setValues(PropertyValuesHolder.ofFloat("x", screenPix.x , 0));
 		
-		final ObjectAnimator nextOutAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(getActivity(), R.animator.propertyvalues);
+		nextOutAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(getActivity(), R.animator.propertyvalues);
 		// The outgoing view slides from 0 to minus the screen width, so the two views move left
 		// together.
 		nextOutAnimator.setValues(PropertyValuesHolder.ofFloat("x", 0 ,-screenPix.x));
 
 		//向右滑动
-		final ObjectAnimator prevInAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(getActivity(), R.animator.propertyvalues);
+		prevInAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(getActivity(), R.animator.propertyvalues);
 		// The mirror pair for "previous": the incoming view comes from the left edge and the
 		// outgoing view leaves to the right.
 		prevInAnimator.setValues(PropertyValuesHolder.ofFloat("x", -screenPix.x , 0));
 		
-		final  ObjectAnimator prevOutAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(getActivity(), R.animator.propertyvalues);
+		prevOutAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(getActivity(), R.animator.propertyvalues);
 		prevOutAnimator.setValues(PropertyValuesHolder.ofFloat("x", 0 , screenPix.x));
 
 		
@@ -797,17 +864,9 @@
 				// more than 50, so the banner advances. Travel of 50 pixels or less in either
 				// direction changes nothing.
 				if(e1.getX() - e2.getX() > FLIP_DISTANCE){
-					flipper.setInAnimation(nextInAnimator);
-					flipper.setOutAnimation(nextOutAnimator);
-					flipper.showNext();
+					showBanner(flipper.getDisplayedChild() + 1, true);
 				}else if(e2.getX() - e1.getX() > FLIP_DISTANCE){
-					flipper.setInAnimation(prevInAnimator);
-					flipper.setOutAnimation(prevOutAnimator);
-					flipper.showPrevious();
-					// The "next" animators are restored right after showPrevious, so auto-started
-					// flips and later swipes slide leftward again.
-					flipper.setInAnimation(nextInAnimator);
-					flipper.setOutAnimation(nextOutAnimator);
+					showBanner(flipper.getDisplayedChild() - 1, false);
 				}
 				return false;
 			}
@@ -846,9 +905,6 @@
 				img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				img.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.FILL_PARENT,  
 				        android.widget.RelativeLayout.LayoutParams.FILL_PARENT));
-				// The dots are updated when the adapter builds a view for a position, so they
-				// follow whichever image was built most recently.
-				changeBannerDot(position);
 				return img;
 			}
 
@@ -861,6 +917,23 @@
 		// The adapter is set after the animators, so the first switch already uses the leftward
 		// pair.
 		flipper.setAdapter(adapter);
+		// Tapping a dot jumps to its image, sliding left when the target comes later and right
+		// when it comes earlier; tapping the dot already lit changes nothing.
+		for(int i = 0;i < bannerDot.length;i++){
+			final int dotPosition = i;
+			bannerDot[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					int current = flipper.getDisplayedChild();
+					if(dotPosition != current){
+						showBanner(dotPosition, dotPosition > current);
+					}
+				}
+			});
+		}
+		// The dots follow the displayed position, not adapter builds, so the first one is lit here.
+		changeBannerDot(flipper.getDisplayedChild());
 		//手指滑动时执行gestureDetector事件
 		flipper.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
@@ -872,9 +945,10 @@
 			}
 		});
 		
-		// With auto start, the flipper begins cycling through the banners by itself once it is
-		// attached to a window.
-		flipper.setAutoStart(true);
+		// Auto start stays off, even if the layout asks for it, because the fragment runs the
+		// cycle itself from onResume; a flip made inside the flipper would bypass showBanner and
+		// leave the dots behind.
+		flipper.setAutoStart(false);
 		/**********************************
 		 *   设置信息板块的动态获取
 		 **********************************/
@@ -887,11 +961,13 @@
 	
 	
 	/**
-	 * Runs each time the fragment resumes, so the stored height is refreshed after every return to
-	 * this screen.
+	 * Runs each time the fragment resumes, so the stored height is refreshed and the automatic
+	 * banner cycle restarts after every return to this screen.
 	 */
 	public void onResume() {
 		super.onResume();
+		bannerResumed = true;
+		restartBannerCycle();
 		final TableLayout funItemTable = (TableLayout)mainOneView.findViewById(R.id.funItemTable);
 		// The runnable is posted to the table instead of run directly, so it executes later on the
 		// UI thread, after layout, when getHeight reports a laid-out size instead of zero.
@@ -905,4 +981,15 @@
 			}
 		});
 	}
+	
+	
+	/**
+	 * Stops the automatic banner cycle while the fragment is not resumed; onResume schedules it
+	 * again.
+	 */
+	public void onPause() {
+		super.onPause();
+		bannerResumed = false;
+		handler.removeCallbacks(bannerCycle);
+	}
 }
